Each Atlas session today only passes its upload events through: the shared callbacks log them and forward them to the bridge, and the session object itself keeps nothing. Java code that holds a session, such as the session manager, cannot ask how many packets are still queued for it, how much it has written or uploaded, or whether its last upload failed. Each session should keep its own running upload progress, fed by the existing callbacks, and callers should be able to read it. Bridge forwarding and log output must stay exactly as they are.

The class has four public static callback objects that every session shares. Each one receives the native handle or uuid as its last argument, logs a line with the static TAG and forwards the whole event to the bridge through ARManager. The session object never hears about any of it. The figures AtlasClient reports (packets in queue, packets written, bytes uploaded, upload failures) go straight across the bridge and are lost on the Java side. The cause is structural. The callbacks are static and carry only a string handle, and nothing maps that handle back to the AtlasSession that owns it.

One fix the code suggests is to drop the shared statics and have registerCommonCallbacks build fresh callback objects per instance, each closing over `this`. I am not going that way. The four fields are public and static, and other code may reference them. The class is explicitly built around one instance serving every session, with the handle as the discriminator. So I keep the shared callbacks and add a static registry from handle to session. registerCommonCallbacks fills it, because every subclass constructor already calls that method and it is where the handle gets bound. I put the registration before the four AtlasClient set calls, so an event that fires immediately after binding still finds its session.

The registry holds WeakReference values in a ConcurrentHashMap. Callbacks can probably arrive on native threads, so the map must be safe for concurrent reads and writes. Weak values mean the registry never keeps a session alive on its own. The session manager keeps sessions in a list and closes them with closeSession(false). A non-blocking close may still be followed by upload events for that handle, so removing the entry inside closeSession would lose late events. Holding the entry strongly would leak every closed session. With weak values, a session stays reachable for as long as someone holds it. Once it is collected, the lookup helper finds a cleared reference and removes it with the two-argument remove, so a newer registration under the same handle is not thrown away by mistake.

Lookups with a null handle return null before the map is touched, because ConcurrentHashMap rejects null keys. For the same reason, registration skips a null sessionHandle. Today registerCommonCallbacks with a null handle just hands null to AtlasClient, and it must not start throwing.

For the per-session state I use a volatile int for the queue size, a volatile boolean for whether the last upload failed, and two AtomicLong totals, for packets written and bytes uploaded. I deliberately avoid locking. One subclass overrides closeSession as synchronized and may block inside it. If a callback needed the session's monitor while that close waits on native work, the two could deadlock. Atomics and volatiles need no monitor. The totals are longs because byte counts summed over a long mapping run can outgrow an int.

In every callback the recording happens after the log line and before the bridge call. Whatever reacts on the other side of the bridge and queries the session then already sees the updated numbers. The log calls, their texts, the bridge calls and their argument order do not change. An event for a handle with no live session is still logged and forwarded exactly as now; it just records nothing. Upload success adds bytesUploaded to the total and clears the failure flag. Upload failure sets the flag. Packet enqueued overwrites the queue size, because the value it reports is a current count, not a delta. Write success adds numProcessed to the written total. The registerCommonCallbacks comment gains a sentence saying that the method also makes this session the recipient for its handle and replaces any earlier session registered under the same handle.

An example: a session registered under "h1" receives packetEnqueued(5, "h1"). Today that produces one log line and one bridge call, and nothing else. Afterwards the same log line and bridge call happen, and the session's queued-packet count reads 5. Two upload successes for "h1" with bytesUploaded 2048 each leave the byte total at 4096 and the failure flag false. An upload failure after them sets the flag to true and leaves 4096 in place. An event for "h9", which nobody registered, behaves exactly as before.

Callers keep everything they have. The session manager's add and close calls are untouched. Subclasses still call registerCommonCallbacks and super.closeSession. The only visible additions are four read accessors on every session: the queue size, the two totals and the failure flag. Because the new fields are private, subclasses that already define similarly named members do not clash.

A test should register two sessions under different handles, invoke the static callback objects directly with those handles, and check that only the matching session's counters move. It also needs to confirm that a repeated registration under one handle routes later events to the newer session, and that a null or unknown handle causes no exception and changes nothing. Because the callbacks still call the bridge through ARManager, the test will probably need a stub bridge installed first.

@@ -15,12 +15,31 @@
 import com.tormerix.ubq.atlas.UploadSuccessCallback;
 import com.tormerix.ubq.atlas.WriteSuccessCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AtlasSession {
     /**
      * A single static field shared by all subclasses. Each subclass constructor overwrites it, so
      * log lines carry the tag of whichever session was constructed most recently.
      */
     protected static String TAG;
+
+    /**
+     * Sessions whose callbacks are registered, keyed by native handle, so the shared callbacks can
+     * record progress on the session they report for. Weak values let a dropped session be collected.
+     */
+    private static final ConcurrentHashMap<String, WeakReference<AtlasSession>> liveSessions = new ConcurrentHashMap<>();
+
+    private static AtlasSession findSession(String sessionHandle) {
+        WeakReference<AtlasSession> ref = sessionHandle == null ? null : liveSessions.get(sessionHandle);
+        AtlasSession session = ref == null ? null : ref.get();
+        if (ref != null && session == null) {
+            liveSessions.remove(sessionHandle, ref);
+        }
+        return session;
+    }
 
     /**
      * A single instance serves every session. The sessionHandle argument tells the bridge which
@@ -30,6 +49,11 @@
         @Override
         public void callback(double processDuration, int bytesUploaded, int packetsUploaded, int sessionsUploaded, String sessionHandle) {
             UBQLog.d(TAG, "Upload success callback called for session " + sessionHandle);
+            AtlasSession session = findSession(sessionHandle);
+            if (session != null) {
+                session.totalBytesUploaded.addAndGet(bytesUploaded);
+                session.lastUploadFailed = false;
+            }
             ARManager.getInstance().getBridge().sendUploadSuccessCallback(processDuration, bytesUploaded, packetsUploaded, sessionsUploaded, sessionHandle);
         }
     };
@@ -37,6 +61,10 @@
         @Override
         public void callback(int status, String message, String sessionUuid) {
             UBQLog.d(TAG, "Upload fail callback called for session " + sessionUuid);
+            AtlasSession session = findSession(sessionUuid);
+            if (session != null) {
+                session.lastUploadFailed = true;
+            }
             ARManager.getInstance().getBridge().sendUploadFailCallback(status, sessionUuid, message);
         }
     };
@@ -45,6 +73,10 @@
         @Override
         public void callback(int packetsInQueue, String sessionUuid) {
             UBQLog.d(TAG, "Packet enqueued callback called for session " + sessionUuid);
+            AtlasSession session = findSession(sessionUuid);
+            if (session != null) {
+                session.queuedPackets = packetsInQueue;
+            }
             ARManager.getInstance().getBridge().sendPacketEnqueuedCallback(packetsInQueue, sessionUuid);
         }
     };
@@ -53,11 +85,20 @@
         @Override
         public void callback(int numProcessed, String sessionUuid) {
             UBQLog.d(TAG, "Packet enqueued callback called for session " + sessionUuid);
+            AtlasSession session = findSession(sessionUuid);
+            if (session != null) {
+                session.totalPacketsWritten.addAndGet(numProcessed);
+            }
             ARManager.getInstance().getBridge().sendWriteSuccessCallback(numProcessed, sessionUuid);
         }
     };
 
     public String sessionHandle;
+
+    private volatile int queuedPackets;
+    private volatile boolean lastUploadFailed;
+    private final AtomicLong totalPacketsWritten = new AtomicLong();
+    private final AtomicLong totalBytesUploaded = new AtomicLong();
 
     public AtlasSession(String sessionHandle) {
         this.sessionHandle = sessionHandle;
@@ -73,12 +114,36 @@
 
     /**
      * Needs sessionHandle already set, which the constructor does. Each shown subclass constructor
-     * calls it once.
+     * calls it once. It also makes this session the one whose progress the shared callbacks record
+     * for its handle, replacing any earlier session registered under the same handle.
      */
     public void registerCommonCallbacks() {
+        if (sessionHandle != null) {
+            liveSessions.put(sessionHandle, new WeakReference<AtlasSession>(this));
+        }
         AtlasClient.setUploadFailCallback(uploadFailCallback, sessionHandle);
         AtlasClient.setUploadSuccessCallback(uploadSuccessCallback, sessionHandle);
         AtlasClient.setPacketEnqueuedCallback(packetEnqueuedCallback, sessionHandle);
         AtlasClient.setWriteSuccessCallback(writeSuccessCallback, sessionHandle);
     }
+
+    /** Packets waiting in this session's upload queue, as last reported; 0 before any report. */
+    public int getQueuedPackets() {
+        return queuedPackets;
+    }
+
+    /** Packets written for this session, summed over every write success report. */
+    public long getTotalPacketsWritten() {
+        return totalPacketsWritten.get();
+    }
+
+    /** Bytes uploaded for this session, summed over every upload success report. */
+    public long getTotalBytesUploaded() {
+        return totalBytesUploaded.get();
+    }
+
+    /** True if the most recent upload report for this session was a failure. */
+    public boolean didLastUploadFail() {
+        return lastUploadFailed;
+    }
 }
